Editing a profile text field (username, nickname, signature) gives the user poor guidance. The box opens empty, so there is no way to see or tweak the current value. The finish button always looks tappable, even though blank input is silently ignored. Whitespace-only or padded text is sent as typed. Tapping finish or a sex option again while an upload is running fires another identical request.

Callers should be able to pass the field's current value as an optional "value" extra so the box opens pre-filled. The finish button should look and act disabled unless the trimmed text is non-empty and differs from that value. Trimmed text is what gets sent. Repeated taps during an upload should be ignored.

Today the screen reads three extras in initView, "key", "title" and "hint", and builds a base multipart body holding uid and type. The text keys (username, nickname, signature) show the edit box with an empty EditText and only a hint. The finish button, tvSeek, gets a click listener in setClick. That listener reads the raw text, returns silently if TextUtils.isEmpty says it is empty, and otherwise copies baseBody and adds key=text before calling setUseInfo. The two sex targets do the same copy-and-add with "1" or "2".

That leaves several gaps in a small area, and all of them come down to one thing: the screen does not stop pointless or duplicate submissions. The button never reflects whether a tap will do anything. Because it is always enabled, a user who taps it on an empty box gets no response. Text like "   " passes TextUtils.isEmpty and is uploaded as three spaces. Nothing stops a second tap while the first request is still in flight, because setUseInfo only calls showLoading and fires. If the loading dialog does not block input, which is probably the case for the sex targets on some layouts, both requests go out.

The caller currently opens this screen with an Intent carrying the key, title and hint. It has no way to hand over the current value, which is why the box always opens empty. I can add an optional "value" extra. When it is absent, getStringExtra returns null and I treat it as empty, so the existing caller keeps working without any change. Its only visible difference is that the button now greys out while the box is blank or an upload is running.

I hold the trimmed extra in a new field, originalValue, defaulting to "". After the switch, if the key is one of the three text keys, I set the EditText to that value and move the cursor to its end. A small isTextKey helper decides this by comparing the key against the same three literals the switch uses. I prefer that to checking constrainLayout's visibility, because for an unknown key setVisiable is never called and the visibility would depend on the layout default. The sex key never pre-fills the EditText because its box is hidden.

For the button state, I compute one predicate, canSubmitText. It is true when no upload is running, the trimmed text is non-empty, and it differs from originalValue. A TextWatcher registered in setClick calls updateSeekState on every change. That method sets tvSeek enabled or disabled and dims it with alpha 0.4 when disabled. A disabled view does not perform its click, but the click listener still checks canSubmitText itself, so the rule lives in one place. I call updateSeekState once right after registering the watcher, because the pre-fill happens in initView before setClick runs and would otherwise not be reflected.

I considered hiding tvSeek or leaving it enabled for the sex key. For sex the EditText stays empty, so canSubmitText is false and the button is simply disabled. That matches today's behaviour, where tapping it did nothing, and now it also looks that way. I leave its "完成" text as it is.

Trimming changes what is sent. If a user types " abc " for nickname, today the form carries nickname=" abc ". With the new code it carries nickname="abc". That is what a person means by the input. It is a client-side normalisation and does not change the request's field names or structure. The example comment in setClick is updated to say the text is trimmed.

For duplicate requests I add a submitting flag. setUseInfo returns at once if it is already set. Otherwise it sets the flag, refreshes the button so it greys out, and shows the loading dialog. Both callbacks clear the flag right after hideLoading. On a non-200 code and on failure the button state is refreshed again so the user can retry. On success the activity finishes, so no refresh is needed. The existing toasts, the code-200 check, setResult(RESULT_OK, intent) and finish() stay exactly as they are.

The sex listeners currently duplicate the copy-and-add code inline. I fold them into a submitSex helper that returns early when submitting is set, then copies baseBody, adds sex and calls setUseInfo. The guard in setUseInfo would already catch a second tap. The early return in submitSex also avoids rebuilding the builder field while a request built from it is pending. setUseInfo calls builder.build() synchronously, so that is not a correctness issue, but the early exit keeps the intent plain. The comment that the listeners read baseBody only when tapped still holds and stays next to the helper's call sites.

Consider two examples. With key "nickname", no "value" extra, and the user typing "  " and tapping finish: the present lines send uid, type=nickname and nickname="  ". The new lines keep the button disabled and send nothing. With key "signature", value "hello", and the user leaving the pre-filled "hello" untouched: today the box would have been empty and, once the user retyped it, the same value would be uploaded. Now the box shows "hello", the button is dimmed, and only after the text changes to, say, "hello world" does the tap send signature="hello world".

For an unknown key the switch matches nothing. isTextKey is false, so no pre-fill happens. canSubmitText still works against an originalValue of "". If the layout happens to show the box, typing sends key=trimmed text with uid only, as today apart from the trim. A null "key" still throws at the switch as the comment says; I do not touch that.

The file header describes how submissions work, so I extend it with one sentence on the optional "value" extra, the enabled state of the finish button and the ignored taps during an upload. That keeps the description true. The Editable and TextWatcher imports are new. Everything else used, such as View, TextUtils, setAlpha and setEnabled, is already available through existing imports or on TextView.

A test should pin down several behaviours. Without the "value" extra the button starts disabled and enables on the first non-blank character. With "value" set, the box is pre-filled and the button stays disabled until the trimmed text differs. Whitespace-only text never enables it. The uploaded part carries the trimmed text. A second finish or sex tap before the first callback fires no second request. After onFail or a non-200 answer the button is enabled again for unchanged valid input.

The existing caller's use of the nested AlterModel is untouched. Its constructor and setUseInfo signature stay the same, and the activity's fields bound by the view binding keep their names and types, so the binding class still compiles against it.

@@ -2,7 +2,9 @@
  * Edits one profile field, chosen by the "key" intent extra, and submits it to the server as a
  * multipart form. initView builds a base body holding uid and type. Text fields are submitted by
  * the finish button, and "sex" is submitted by two tap targets. Each submission copies the base
- * parts into a fresh builder and adds the value, so repeated taps never stack parts. setUseInfo
+ * parts into a fresh builder and adds the value, so repeated taps never stack parts. An optional
+ * "value" extra pre-fills text fields; the finish button stays disabled until the trimmed text is
+ * non-empty and differs from it, and taps are ignored while an upload is running. setUseInfo
  * uploads through AlterModel, stores the returned user on code 200 and finishes with RESULT_OK;
  * any other result shows a toast.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
     private String key= "";//字段 username:用户名 nickname:昵称 sex:性别
     private MultipartBody.Builder builder;
     private MultipartBody baseBody;
+    /**
+     * The trimmed value the field holds before editing, from the optional "value" extra. Empty
+     * when the caller does not pass it.
+     */
+    private String originalValue = "";
+    /**
+     * True while an upload is running; further taps are ignored until it answers.
+     */
+    private boolean submitting = false;
     private Intent intent;
     protected BaseDialog progressDialog;
     private AlterModel model;
@@ -74,6 +87,8 @@
         key = getIntent().getStringExtra("key");
         String title = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
+        String value = getIntent().getStringExtra("value");
+        originalValue = value == null ? "" : value.trim();
         tvTitle.setText(title == null ? "" : title);
         toolBar.setNavigationOnClickListener(view -> {
             onBackPressed();
@@ -105,23 +120,19 @@
                 builder.addFormDataPart("type", "sex");
                 // These listeners read baseBody only when tapped, by which time initView has built
                 // it.
-                tvNan.setOnClickListener(view -> {
-                    builder = copyOf(baseBody);
-                    builder.addFormDataPart("sex", "1");
-                    setUseInfo();
-                });
-                tvNv.setOnClickListener(view -> {
-                    builder = copyOf(baseBody);
-                    builder.addFormDataPart("sex", "2");
-                    setUseInfo();
-
-                });
+                tvNan.setOnClickListener(view -> submitSex("1"));
+                tvNv.setOnClickListener(view -> submitSex("2"));
                 tvNan.setVisibility(View.VISIBLE);
                 tvNv.setVisibility(View.VISIBLE);
                 tvJianjie.setVisibility(View.GONE);
                 constrainLayout.setVisibility(View.GONE);
                 break;
         }
+        if (isTextKey()) {
+            // Start from the current value so the user can adjust it instead of retyping it.
+            editText.setText(originalValue);
+            editText.setSelection(originalValue.length());
+        }
         // A fixed snapshot of uid and type. Every submission starts from a copy of it.
         baseBody = builder.build();
         setClick();
@@ -139,24 +150,69 @@
         return copy;
     }
 
+    private boolean isTextKey() {
+        return "username".equals(key) || "nickname".equals(key) || "signature".equals(key);
+    }
+
+    private void submitSex(String sex) {
+        if (submitting) return;
+        builder = copyOf(baseBody);
+        builder.addFormDataPart("sex", sex);
+        setUseInfo();
+    }
+
     private void setClick() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSeekState();
+            }
+        });
+        updateSeekState();
         tvSeek.setOnClickListener(view -> {
-            String text = editText.getText().toString();
-            // Empty input is ignored with no message.
-            if(TextUtils.isEmpty(text))return;
+            // Blank or unchanged input is ignored with no message.
+            if(!canSubmitText())return;
             builder = copyOf(baseBody);
-            // For example, key "nickname" and text "abc" send uid, type=nickname and nickname=abc.
-            builder.addFormDataPart(key,text);
+            // For example, key "nickname" and text " abc " send uid, type=nickname and nickname=abc.
+            builder.addFormDataPart(key,currentText());
             setUseInfo();
         });
     }
 
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean canSubmitText() {
+        String text = currentText();
+        return !submitting && !TextUtils.isEmpty(text) && !text.equals(originalValue);
+    }
+
+    private void updateSeekState() {
+        boolean enabled = canSubmitText();
+        tvSeek.setEnabled(enabled);
+        tvSeek.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void setUseInfo() {
+        // One upload at a time; taps during a running request are dropped.
+        if (submitting) return;
+        submitting = true;
+        updateSeekState();
         showLoading();
         model.setUseInfo(builder.build(), new RxObservable<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 hideLoading();
+                submitting = false;
                 // Only code 200 counts as success. Any other code shows the server's message and
                 // keeps the screen open.
                 if(200 == bean.getCode()){
@@ -167,12 +223,15 @@
 
                 }else{
                     ToastUtils.show(bean.getMsg());
+                    updateSeekState();
                 }
             }
 
             @Override
             public void onFail(String message) {
                 hideLoading();
+                submitting = false;
+                updateSeekState();
 
                 ToastUtils.show(message);
             }
